Permission guides shown over another app have no way to go away on their own on current Android versions. They only disappear when something removes them, while on API 18 and below every guide except the wallpaper ones is always removed after a fixed 5 seconds. Callers that want a short-lived hint, such as the app-lock or usage-access prompts, cannot ask for one. Callers should be able to give a permission guide a lifetime in milliseconds on every API level, after which it closes as if it had been removed without a monitor. A guide shown again from the monitor should keep that lifetime. Existing calls must behave exactly as today.

Right now showPermissionGuide takes a context, a type and showContentImmediately, and nothing else. Once the guide exists, it stays until one of three things happens. Someone calls removePermissionGuide, which happens through onLauncherResume or release and probably through the guide's own bound window helper. Or the activity host is dismissed. Or, at API 18 and below only, configPermissionParams posts a Runnable on permissionGuide that calls removePermissionGuide(false) and clearGuideMonitor after 5000 ms. That last post is skipped when autoRemove is false, and only the two wallpaper types clear it. So a caller on a modern device cannot ask for a guide that times out, and a caller on an old device cannot ask for one that lives longer or shorter than 5 s.

I want a fourth parameter, a timeout in milliseconds, on a new overload. The existing three-argument signature stays public and delegates with 0, meaning "no timeout". That keeps every existing call compiling and behaving as before: the badge tip, the set-as-default tip, the usage-access dialog and manager, the screen-flash item, the five-star overlay and the message-center guide. The callers are free to move to the new form later. A separate setter for the timeout would be a poor fit, because the timeout belongs to one show call. A setter would leak into the next guide, and this class already suffers from shared state that carries over between calls, as the reused layout params show.

The removal itself is a Runnable posted on the base-class handler, the same handler that already delays the activity launch in showPermissionGuide. Posting through handler rather than through permissionGuide.postDelayed matters for two reasons. The view may never be attached in the activity path until the activity starts. And I need to cancel the post reliably, which handler.removeCallbacks does regardless of the view's state. I keep the pending Runnable in a field so that removePermissionGuide can cancel it. The cancellation goes at the very top of removePermissionGuide, before the early return of the activity-hosted branch, so both removal paths drop the timer.

When the timer fires, it does what the legacy 5 s removal does: removePermissionGuide(false) followed by clearGuideMonitor. Passing false means a timed-out guide does not leave a FloatTipWindow behind. That matches the idea that the caller asked for a transient hint. For an activity-hosted guide, removePermissionGuide posts PermissionGuideActivity.Code, so the activity closes just as it does on resume.

The Runnable captures the guide it was scheduled for and only acts if permissionGuide is still that same object. In practice removePermissionGuide cancels it before any other guide can take the field. But the catch block in showPermissionGuide clears permissionGuide without going through removal. I schedule the timer as the last step of the try block, so an exception cannot leave a timer behind. Even so, the identity check costs nothing, and it guarantees a stale timer can never remove a newer guide.

When the timer starts depends on the path. For an overlay, the guide is on screen right after showPermissionGuideFloat, so the timeout counts from there. For the activity path, the activity is only started after ls[0] milliseconds. That is 800 for the listed types, raised to 1600 once by the runOnce callback, 800 on the custom-ROM case, and 0 when DeviceInfo.skipLaunchDelay is set. If I counted from the call, a 1000 ms timeout could close the guide 200 ms after it appears. So in that branch I pass ls[0] as an extra delay and the scheduled time becomes timeoutMillis plus ls[0]. A small private helper takes both numbers, returns early when the timeout is 0 or less, and cancels any previous timer first. A second small helper does the cancel, so removePermissionGuide and the scheduler share it.

The legacy API 18 removal needs one decision. If a caller passes a timeout and I leave the 5 s post in place, whichever fires first wins, and a requested 8 s lifetime would silently become 5 s on old devices. The caller's explicit choice should replace the built-in one. So configPermissionParams now posts its 5 s Runnable only when autoRemove is true and the current guide's timeout is 0 or less. To make that readable, showPermissionGuide stores the timeout in a field right after creating the guide and before calling configPermissionParams. With 0, which every existing caller passes, the condition reduces to the old autoRemove check, so old-device behaviour is unchanged for them. The comment above that block says the guide removes itself after 5 s unless autoRemove was cleared, so I reword it to mention the timeout too.

The same stored field serves the monitor. When removePermissionGuide(true) runs on an overlay, it calls attachGuideMonitor(permissionGuide) before clearing the field. At that moment the timeout field still holds the removed guide's value. attachGuideMonitor copies it into a final local, and every showPermissionGuide call in the click listener passes it as the fourth argument. A guide that was meant to be transient therefore stays transient when the user taps the monitor to bring it back. The mapping from view class to type and its order stay exactly as they are. The comment describing the re-show gains a note about the timeout.

Take APP_LOCK on API 28 with overlay permission and a timeout of 4000. Today the three-argument call adds the view and it stays until onLauncherResume or another removal. With the new overload, the view is added and a Runnable is posted for 4000 ms. If nothing else removes the guide first, it then goes through removePermissionGuide(false): the view is removed and no monitor appears. The same type without overlay permission takes the activity path. ls[0] is 800, or 1600 the first time the runOnce key has not yet been used, so the removal is posted for 4800 or 5600 ms after the call. By then the activity has been up for 4000 ms, and the posted Code closes it.

Now WALLPAPER_LIVE on API 18 with a timeout of 6000. Today autoRemove is false, nothing is posted, and the guide stays. Under the new lines, configPermissionParams still posts nothing, because autoRemove is false. The handler timer removes the guide after 6000 ms. APP_LOCK on API 18 through the old three-argument form still gets the legacy 5 s removal, because its timeout is 0. With the new form and 8000, the legacy post is skipped and removal happens at 8000 ms.

A few edge cases need a decision. A negative timeout is treated like 0, since the helper only schedules for values above 0. If a guide already exists, showPermissionGuide does nothing, and the new timeout is ignored just like showContentImmediately. The stored field is only written inside the branch that builds a guide, so an ignored call cannot change the timeout of the guide on screen. The javadoc of the show method says so. release and onLauncherResume go through removePermissionGuide, so they cancel the timer as well.

Nothing outside this class needs to change. The field name handler and its postDelayed use already appear here. removeCallbacks is plain Handler API, and no import is needed because Runnable is in java.lang. The inner Runnable assigns the outer permissionTimeout field directly, which an anonymous class may do.

A test should pin down several things. The three-argument form never schedules anything on API 19 and above. A positive timeout removes an overlay guide after the given time and shows no monitor. The activity path adds the launch delay. Removing the guide early cancels the timer, so a guide shown afterwards survives past the old deadline. On API 18, a positive timeout suppresses the 5 s removal while 0 keeps it. Tapping the monitor after removePermissionGuide(true) re-shows the guide with the same timeout.

@@ -94,6 +94,16 @@
      * then posts an event instead of removing a view.
      */
     private boolean permissionGuideLaunched = false;
+    /**
+     * Pending removal of the current permission guide when it was shown with a timeout; null when
+     * none is scheduled.
+     */
+    private Runnable permissionTimeout;
+    /**
+     * Timeout in milliseconds of the current permission guide, or 0 when it stays until removed.
+     * The guide monitor passes it on when it shows the guide again.
+     */
+    private long permissionTimeoutMillis = 0;
 
     public static LauncherFloatWindowManager getInstance() {
         // The cast succeeds only when the singleton registered in the base class is an instance of
@@ -367,12 +377,23 @@
     }
 
     /**
-     * Does nothing if a permission guide already exists, so showContentImmediately is then
-     * ignored. The params are configured before the permission check because the activity path
-     * also hands them to the guide. On failure the field is cleared so that a later call can
-     * retry.
+     * Shows the guide without a timeout: it stays until it is removed, apart from the automatic
+     * removal that configPermissionParams schedules at API 18 and below.
      */
     public void showPermissionGuide(Context context, PermissionGuideType type, boolean showContentImmediately) {
+        showPermissionGuide(context, type, showContentImmediately, 0);
+    }
+
+    /**
+     * Does nothing if a permission guide already exists, so showContentImmediately and
+     * timeoutMillis are then ignored. The params are configured before the permission check
+     * because the activity path also hands them to the guide. On failure the field is cleared so
+     * that a later call can retry. When timeoutMillis is above 0, the guide is removed without a
+     * monitor that many milliseconds after it appears; on the activity path the launch delay is
+     * added. A value of 0 or less keeps the guide until it is removed.
+     */
+    public void showPermissionGuide(Context context, PermissionGuideType type, boolean showContentImmediately,
+                                    long timeoutMillis) {
         if (!floatWindowEnabled) {
             Logger.verbose("FloatWindowManager", "Disabled");
         } else {
@@ -380,10 +401,13 @@
                 if (permissionGuide == null) {
                     permissionGuide = createPermissionGuide(context, type);
                     permissionGuide.setShowContentImmediately(showContentImmediately);
+                    // Set before configPermissionParams, which reads it to skip the legacy removal.
+                    permissionTimeoutMillis = timeoutMillis;
                     configPermissionParams(type);
                     if (PermissionChecker.canDrawOverlays(context)) {
                         Logger.info("FWM", "showAsFloatWindow");
                         showPermissionGuideFloat(type);
+                        schedulePermissionTimeout(timeoutMillis, 0);
                     } else {
                         Logger.info("FWM", "PermissionGuideActivity type == " + type);
                         permissionGuideLaunched = true;
@@ -410,6 +434,8 @@
                         // delay. PermissionGuideActivity then takes the view from
                         // getCurrentPermissionGuide.
                         handler.postDelayed(() -> ActivityLauncher.start(HomeApplication.getAppContext(), PermissionGuideActivity.class), ls[0]);
+                        // The timeout counts from the moment the activity is started.
+                        schedulePermissionTimeout(timeoutMillis, ls[0]);
                     }
                 }
             } catch (Exception e) {
@@ -417,6 +443,37 @@
                 permissionGuide = null;
                 Logger.error("Error creating permission guide: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Schedules removal of the current permission guide after timeoutMillis plus extraDelay. A
+     * timeout of 0 or less schedules nothing. The removal is skipped if another guide has taken
+     * the field by then, and removePermissionGuide cancels it.
+     */
+    private void schedulePermissionTimeout(long timeoutMillis, long extraDelay) {
+        cancelPermissionTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final BaseTipView guide = permissionGuide;
+        permissionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                permissionTimeout = null;
+                if (LauncherFloatWindowManager.this.permissionGuide == guide) {
+                    LauncherFloatWindowManager.this.removePermissionGuide(false);
+                    LauncherFloatWindowManager.this.clearGuideMonitor();
+                }
+            }
+        };
+        handler.postDelayed(permissionTimeout, timeoutMillis + extraDelay);
+    }
+
+    private void cancelPermissionTimeout() {
+        if (permissionTimeout != null) {
+            handler.removeCallbacks(permissionTimeout);
+            permissionTimeout = null;
         }
     }
 
@@ -516,9 +573,9 @@
         permissionParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Above API 18 the type is either a toast or getOverlayWindowType's choice. At API 18 and
-        // below it is always a toast, and unless autoRemove was cleared the guide removes itself
-        // after 5 s. That post uses permissionGuide, so this method must run after the guide is
-        // created.
+        // below it is always a toast, and unless autoRemove was cleared or the guide was given its
+        // own timeout, the guide removes itself after 5 s. That post uses permissionGuide, so this
+        // method must run after the guide is created and its timeout stored.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (DeviceInfo.useToastWindow) {
                 permissionParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -526,7 +583,7 @@
                 permissionParams.type = getOverlayWindowType();
             }
         } else {
-            if (autoRemove) {
+            if (autoRemove && permissionTimeoutMillis <= 0) {
                 permissionGuide.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -583,10 +640,12 @@
     /**
      * For a guide hosted in the activity, it posts the activity's dismiss code and never attaches
      * a monitor, even when asked to. For an overlay, it removes the view and, if attachMonitor is
-     * set, shows the monitor. Errors are ignored, and in every case the field ends up null.
+     * set, shows the monitor. Errors are ignored, and in every case the field ends up null. A
+     * pending timeout of the guide is cancelled on both paths.
      */
     public void removePermissionGuide(boolean attachMonitor) {
         Logger.info("FWM", "removePermissionGuide == " + permissionGuide + "    sfb == " + attachMonitor);
+        cancelPermissionTimeout();
         if (permissionGuideLaunched) {
             Logger.info("FWM", "PermissionGuideActivity dismiss");
             EventBus.post(PermissionGuideActivity.Code);
@@ -624,37 +683,40 @@
             guideMonitor = new FloatTipWindow(HomeApplication.getAppContext(), getGuideCallbacks(), guide);
         }
         guideMonitor.show();
+        // Read before removePermissionGuide clears the guide, so it still holds its timeout.
+        final long timeoutMillis = permissionTimeoutMillis;
         // On click, the guide's class picks a type to show again, with showContentImmediately
-        // true. permissionGuide was cleared on removal, so a new guide is built. The checks run in
-        // order, so a view matching several classes takes the first type. After the monitor is
-        // cleared, the new guide's own onDismiss runs if it implements DismissCallback.
+        // true and the removed guide's timeout. permissionGuide was cleared on removal, so a new
+        // guide is built. The checks run in order, so a view matching several classes takes the
+        // first type. After the monitor is cleared, the new guide's own onDismiss runs if it
+        // implements DismissCallback.
         guideMonitor.setClickListener(new DismissCallback() {
             @Override
             public void onDismiss() {
                 Context context = HomeApplication.getAppContext();
                 if (guide instanceof NonDismissibleBase) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.ICON_BADGE, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.ICON_BADGE, true, timeoutMillis);
                 } else if (guide instanceof VersionGatedTip) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT, true, timeoutMillis);
                 } else if (guide instanceof ChangeHintTip) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT_HUAWEI_KITKAT, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT_HUAWEI_KITKAT, true, timeoutMillis);
                 } else if (guide instanceof SetAsDefaultHuaweiTip) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT_HUAWEI_UP_M, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT_HUAWEI_UP_M, true, timeoutMillis);
                 } else if (guide instanceof DelayedAnimTip) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT_HUAWEI_EMUI_4_1, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.SET_AS_DEFAULT_HUAWEI_EMUI_4_1, true, timeoutMillis);
                 } else if (guide instanceof IntroLayoutView) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.ICON_BADGE, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.ICON_BADGE, true, timeoutMillis);
                 } else if (guide instanceof ShiftedHomeView) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.APP_LOCK, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.APP_LOCK, true, timeoutMillis);
                 } else if (guide instanceof CleanTipView) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN, true, timeoutMillis);
                 } else if (guide instanceof CounterUsageGuideView) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.COUNTER_USAGE, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.COUNTER_USAGE, true, timeoutMillis);
                 } else if (guide instanceof FeatureItem) {
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.FIVE_STAR_RATE, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, PermissionGuideType.FIVE_STAR_RATE, true, timeoutMillis);
                 } else if (guide instanceof FloatWindowGuide) {
                     PermissionGuideType type = ((FloatWindowGuide) guide).getType();
-                    LauncherFloatWindowManager.this.showPermissionGuide(context, type, true);
+                    LauncherFloatWindowManager.this.showPermissionGuide(context, type, true, timeoutMillis);
                 }
                 LauncherFloatWindowManager.this.clearGuideMonitor();
                 if (LauncherFloatWindowManager.this.permissionGuide instanceof DismissCallback) {
